When an AdMob banner fails, the caller is usually told only that it failed, not why. A rejected ad request moves the banner to the load-failure status with no message at all. The SDK's error code is mapped to a readable message, but that message only goes to the log.

Failures on the main thread are also not reported properly:
- If the activity has finished before the posted work runs, the banner is still built, or shown with display and exposure reported.
- If creating the ad view throws, the exception escapes and the status stays at 10.

Every load or show failure should reach the lifecycle with a message that names its cause, including the SDK error code.

The banner reports its state through `refreshLifeCycle`, and for failures that call has a two-argument form that takes a message. `load()` already uses that form when the keys are missing. `show()` uses it when the status is not 11 and when the container has vanished. The one failure the SDK itself reports, `onAdFailedToLoad`, does not use it. It calls `refreshLifeCycle(12)` first and only then maps `errorCode` to a string. The comment above that call admits the string is "only logged and is never passed to the lifecycle." So a caller watching the lifecycle cannot tell a no-fill from a bad ad unit id. The message that would explain it exists, but it goes only to `LogUtil.w`.

The mapping also loses information. Each branch produces a fixed text with no code in it. The default branch gives "AdMob ad load error.", so any code outside the four listed constants becomes the same generic line. I want the message to keep the raw code so an unlisted code can still be identified. I also want the mapped message to be what travels with status 12. That means computing it first and passing it to `refreshLifeCycle(12, msg)`, with the log line keeping the same text.

I move the switch into a small private static helper, `describeLoadError`, at the bottom of the class. Each known code keeps its current wording after a common prefix. The result is "AdMob ad load error [code=<n>]: <reason>", and unknown codes read "Unknown error." instead of the bare generic line. The helper keeps the anonymous listener short. It also makes the mapping a pure function of the code, which is easy to check by itself. I considered keeping the switch inline and only reordering the calls. That would fix the missing message but keep a long block inside the listener for no benefit, and the new code would still have no place of its own.

The listener is also the place where one kind of failure looks like another. `onAdLoaded` already treats `inShowingProcess` as the sign that a load is a refresh of a banner that is on screen. The failure path ignores that flag. A refresh that fails while the banner is visible therefore produces the same status 12 as a first load that never filled. Nothing in the failure path removes the container, so the earlier banner stays on screen. When the flag is up, I prefix the message with "Refresh while showing failed." so the message says which case it was. The status stays 12 in both cases, because changing what the lifecycle means for a refresh is a separate decision.

Here is an example with an unlisted code such as 42, assuming it is none of the four constants. Today the lifecycle gets status 12 with no message, and the log says "AdMob ad load error.". Afterwards the lifecycle gets status 12 with "AdMob ad load error [code=42]: Unknown error.", and the log shows the same text. The no-fill constant keeps its "No ad fill!" reason, now after the prefix that carries its code. If that same no-fill arrives while a banner is visible, the message starts with "Refresh while showing failed.".

The second weakness is in the runnable that `load()` posts. `load()` reports event "03" and status 10 on the calling thread and then posts the view work. By the time the runnable runs, the activity may already be finishing. The runnable does not check, so it builds a `BAVContainer` and an `AdView` against an activity that is going away and starts a network request for it. The caller is left at status 10 with nothing to show for it. I check `activity.isFinishing()` at the top of the runnable. If it is finishing, I log and report status 12 with "AdMob banner load aborted: activity is finishing." and return before any view is built.

The same runnable creates the `AdView`, sets its size, unit id and listener, calls `loadAd`, and adds it to the container, all without protection. Constructing an `AdView` can probably throw on devices without a usable WebView, and the SDK calls may throw on bad configuration. Such an exception escapes onto the main thread. The lifecycle never moves past 10, so nothing tells the caller the banner is dead. I wrap that sequence in a try block and catch `RuntimeException`. In the catch I log, empty the container, destroy and null any half-built `AdView`, and report status 12 with "AdMob banner create error: " followed by the exception. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate. The container is kept, hidden and empty, and the next `load()` reuses it as it does today.

To make that cleanup safe, the line that destroys the previous `AdView` now also sets `mBannerView` to null. Without that, if `new AdView(activity)` threw, `mBannerView` would still point at the old view that was just destroyed, and the catch block would destroy it a second time. With the field nulled right after destroy, the catch only touches a view this load created. The comment about each load leaving exactly one banner in the container stays true on success. On failure the container holds none, which is what the empty-container call in the catch makes explicit.

`show()` has the same gap as the load runnable. The status check runs on the caller's thread, then the runnable is posted, and inside it only `mAdContainer` is checked. If the activity finishes in between, the runnable still makes `containerView` visible and attaches the container. It then reports "14" and "05", counting a display and an exposure for a screen the user is leaving. I check `activity.isFinishing()` first in that runnable. In that case nothing is attached and nothing is reported as displayed. Instead, status 14 is reported with "Activity is finishing, but call show()", worded like the two existing show failures. The null-container branch keeps its message, and its comment still describes when it is reached.

Some things stay as they are. The missing-keys message in `load()` keeps its text and still reports status 12. The not-ready message in `show()` is unchanged, and so is the container-null message. I leave them because they already reach the lifecycle with a reason, and changing their wording is outside this task. The event codes and the success statuses 10, 11, 13, 15 and 16 do not change. The constructor still takes the same three strings, so callers that build an `AdMobBanner` with empty keys or with real ones behave exactly as before up to the point of an SDK failure.

The class header describes how the listener maps callbacks to statuses. I add a sentence saying that every failure status carries a message naming its cause, so nobody reading the header expects a bare status 12 anymore. I also rewrite the comment inside `onAdFailedToLoad`, since its claim that the message never reaches the lifecycle would otherwise become false.

There are a few edge cases. `e.getMessage()` may be null, so I concatenate the exception itself, which always yields at least its class name. The finishing checks rely on the activity passed to `load()` and `show()`. For `show()` that parameter was previously unused, and callers already pass a non-null one under the annotation. A load aborted because the activity is finishing leaves status 12, so a later `show()` fails the status check as it should.

Tests should check the following:
- A fake failure callback with an unlisted code yields status 12, with a message containing "[code=" and the code.
- A listed code keeps its reason text.
- A failure while `inShowingProcess` is raised gets the refresh prefix.
- A `show()` whose activity reports finishing ends in status 14 with the new message and reports neither "14" nor "05".
- A load posted for a finishing activity ends in 12 without building a container.

@@ -6,7 +6,9 @@
  * container into the caller's view group. The inShowingProcess flag is shared by the listener,
  * show() and the container callbacks. It tells a refresh while visible apart from a first load,
  * and it decides whether detaching the container closes the ad. Closing tears down both the
- * container and the AdView, so load() has to run again before another show().
+ * container and the AdView, so load() has to run again before another show(). Every failure status
+ * carries a message naming its cause: status 12 from a load, including the SDK error code when
+ * AdMob rejects a request, and status 14 from a show().
  */
 package com.valretix.platform.banner;
 
@@ -92,29 +94,15 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Status 12 is set before the error code is mapped, so the message chosen
-                    // below is only logged and is never passed to the lifecycle.
-                    refreshLifeCycle(12); // 广告加载失败
-                    String msg;
-                    // Example: ERROR_CODE_NO_FILL selects the no-fill message, and any code not
-                    // listed falls through to the generic message.
-                    switch (errorCode) {
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            msg = "AdMob ad load error: Internal error!";
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            msg = "AdMob ad load error: Invalid request, may be AdUnitId error!";
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            msg = "AdMob ad load error: Network error!";
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            msg = "AdMob ad load error: No ad fill!";
-                            break;
-                        default:
-                            msg = "AdMob ad load error.";
+                    // The mapped message, carrying the raw error code, travels with status 12 so
+                    // the caller learns why the load failed and not only that it did.
+                    String msg = describeLoadError(errorCode);
+                    if (inShowingProcess) {
+                        // A failed refresh leaves the earlier banner on screen; say so.
+                        msg = "Refresh while showing failed. " + msg;
                     }
                     LogUtil.w(TAG, msg);
+                    refreshLifeCycle(12, msg); // 广告加载失败
                 }
 
                 @Override
@@ -159,6 +147,14 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The activity can finish between load() and this runnable. Building a banner
+                // for it would start a request nobody can show, so the load fails instead.
+                if (activity.isFinishing()) {
+                    String msg = "AdMob banner load aborted: activity is finishing.";
+                    LogUtil.w(TAG, msg);
+                    refreshLifeCycle(12, msg); // 广告加载失败
+                    return;
+                }
                 // The container is built once and kept across loads until closeBannerAd() nulls
                 // it. It stays INVISIBLE until show(), so the AdView loads while hidden.
                 if (mAdContainer == null) {
@@ -200,20 +196,34 @@
                 mAdContainer.removeAllViews();
                 if (mBannerView != null) {
                     mBannerView.destroy();
-                }
-                // A fixed BANNER size with WRAP_CONTENT and centre gravity keeps the banner
-                // centred inside the container.
-                mBannerView = new AdView(activity);
-                mBannerView.setAdSize(AdSize.BANNER);
-                mBannerView.setAdUnitId(getThirdBlockId());
-                mBannerView.setAdListener(mAdListener);
-                // The request is issued before the view is attached or visible, which is how the
-                // ad is ready ahead of show().
-                mBannerView.loadAd(new AdRequest.Builder().build());
-
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                mAdContainer.addView(mBannerView, lp);
+                    mBannerView = null;
+                }
+                try {
+                    // A fixed BANNER size with WRAP_CONTENT and centre gravity keeps the banner
+                    // centred inside the container.
+                    mBannerView = new AdView(activity);
+                    mBannerView.setAdSize(AdSize.BANNER);
+                    mBannerView.setAdUnitId(getThirdBlockId());
+                    mBannerView.setAdListener(mAdListener);
+                    // The request is issued before the view is attached or visible, which is how
+                    // the ad is ready ahead of show().
+                    mBannerView.loadAd(new AdRequest.Builder().build());
+
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lp.gravity = Gravity.CENTER;
+                    mAdContainer.addView(mBannerView, lp);
+                } catch (RuntimeException e) {
+                    // Without this the exception escapes on the main thread and the status stays
+                    // at 10. The container is kept, empty and hidden, for the next load().
+                    String msg = "AdMob banner create error: " + e;
+                    LogUtil.w(TAG, msg);
+                    mAdContainer.removeAllViews();
+                    if (mBannerView != null) {
+                        mBannerView.destroy();
+                        mBannerView = null;
+                    }
+                    refreshLifeCycle(12, msg); // 广告加载失败
+                }
             }
         });
     }
@@ -231,7 +241,13 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mAdContainer != null) {
+                if (activity.isFinishing()) {
+                    // The host screen is going away, so nothing is attached and no display or
+                    // exposure is reported for it.
+                    LogUtil.w(TAG, "Activity is finishing, but call show()");
+                    refreshLifeCycle(14, // 广告展示失败
+                            "Activity is finishing, but call show()");
+                } else if (mAdContainer != null) {
                     // A view can have only one parent, so the container is detached from any
                     // earlier host before being added here. The flag is raised only afterwards,
                     // so the detach this causes does not close the ad being shown.
@@ -290,4 +306,29 @@
         reportEvent("07"); // 销毁
         refreshLifeCycle(16); // 广告销毁
     }
+
+    /**
+     * Maps an AdMob load error code to a message that names the cause and keeps the raw code, so
+     * a code not listed here can still be told apart from the others.
+     */
+    private static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "Internal error!";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "Invalid request, may be AdUnitId error!";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "Network error!";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "No ad fill!";
+                break;
+            default:
+                reason = "Unknown error.";
+        }
+        return "AdMob ad load error [code=" + errorCode + "]: " + reason;
+    }
 }
